When Google Play services are missing, disabled or out of date, asking for the leaderboard only shows a plain "Unavailable" alert. The player has no way to fix the problem from there. Availability is also checked only once, when the game starts. So even after the player updates or enables Play services, the leaderboard stays blocked until the app is restarted.

When the problem is one the player can fix, the leaderboard request should offer the standard Play services fix-up dialog. Once the fix is made, the next leaderboard request should work without a restart. Problems that cannot be fixed should still show the current alert.

Right now the constructor calls isGooglePlayServicesAvailable once. It sets mService_Valid to false when the result is SERVICE_MISSING, SERVICE_INVALID, SERVICE_VERSION_UPDATE_REQUIRED or SERVICE_DISABLED, and throws the result code away. Nothing ever sets mService_Valid again, and the constructor's own comment says so. ShowLeaderboard checks that flag. While it is false, ShowLeaderboard posts kALERT, and handleMessage builds a fixed AlertDialog with an OK button and nothing else. The player is told what is wrong but gets no route to fix it. If they fix it anyway through the system settings or the store, the game keeps refusing until the process restarts and Init_Resources builds a new instance.

The Play services library already has the right tool. GooglePlayServicesUtil.isUserRecoverableError says whether a result code has a user-facing fix. GooglePlayServicesUtil.getErrorDialog builds the matching dialog, which sends the player to install, update or enable the services. To use it, the code has to keep the result code, so I store it in a new mService_Result field next to mService_Valid.

The check itself moves out of the constructor into a private __CheckService(Context) method. It records the code and sets mService_Valid with the same four codes as today. The constructor calls it once, so startup behaves the same. ShowLeaderboard calls it again before reading mService_Valid, but only while the flag is false. A working install never pays for the extra call, and a fixed install is noticed on the very next request. I do not recheck in ReportScore. It runs from gameplay and should stay cheap. Once a leaderboard request has found the services usable, the flag is true for ReportScore too. Until then scores are still dropped while services are unusable, as the comment there says.

I considered rechecking from onStart instead, since returning from the store restarts the activity. But onStart runs before anything needs the services, and tying the recheck to the actual request keeps it in one place. The alternative of always rebuilding the GameCenter is worse. The GameHelper and the pending-score record are built once, and the listener reads the shared statics.

In handleMessage, the kALERT case now branches on isUserRecoverableError(mService_Result). If the error is recoverable, it shows getErrorDialog with the activity from GameMain.GetContext() and a request code of its own. I pick 2 because __ShowLeaderboard already uses 1 for the leaderboard intent. The activity passes every result to the GameHelper, which probably ignores request codes it did not start. Because I check for recoverability first, getErrorDialog is only called when it should return a dialog. Everything else falls back to the existing AlertDialog with its title, message and button unchanged. The dialog is still built inside handleMessage, on the thread that created the handler. That matters because ShowLeaderboard probably runs from the surface classes' game thread.

Take a device where the result at startup is SERVICE_VERSION_UPDATE_REQUIRED. Today every ShowLeaderboard call posts kALERT and shows the same "Unavailable" alert, even after the player updates. With the change, the first call rechecks, still gets the update-required code and shows the Play services update dialog. After the update, the next call rechecks and gets SUCCESS, so mService_Valid becomes true. If the player is signed out, mIsShowLeaderboard is set and kLOGIN is posted, exactly as the existing signed-out path does. A device that starts with SUCCESS never runs the recheck and behaves exactly as before.

mService_Result is only read in the kALERT case, which is only posted while mService_Valid is false. Every path that sets the flag false goes through __CheckService, which has just stored the code, so the read always sees the result that caused the alert. I also reword the constructor's comment about checking only there, and the field comment that says the constructor sets the flag, because both stop being true.

A test should pin down three things with a faked availability result. An unrecoverable code still produces the plain alert. A recoverable code produces the services dialog. And a result that flips to SUCCESS between two ShowLeaderboard calls leads the second call into the sign-in path rather than the alert. ReportScore's behaviour, including keeping only the highest pending score, stays as it is.

@@ -42,10 +42,19 @@
 	
 	private GameHelper mHelper = null;
 	/**
-	 * True when Play services are usable. The constructor sets it false when services are missing,
+	 * Request code for the Play services fix-up dialog; the leaderboard uses 1.
+	 */
+	private static final int kREQUEST_SERVICES = 2;
+	
+	/**
+	 * True when Play services are usable. __CheckService sets it false when services are missing,
 	 * invalid, disabled or need an update.
 	 */
 	private boolean mService_Valid;
+	/**
+	 * Last availability result, kept so the alert can offer the matching fix-up dialog.
+	 */
+	private int mService_Result;
 	/**
 	 * Set when a leaderboard is requested while signed out; onSignInSucceeded consumes it and
 	 * onSignInFailed clears it.
@@ -100,6 +109,12 @@
 	{
 		if (mLOCAL_GameCenter != null)
 		{
+			// Services may have been installed, enabled or updated since the last check.
+			if (!mLOCAL_GameCenter.mService_Valid)
+			{
+				mLOCAL_GameCenter.__CheckService(GameMain.GetContext());
+			}
+			
 			if (mLOCAL_GameCenter.mService_Valid)
 			{
 				if (mLOCAL_GameCenter.mHelper.isSignedIn())
@@ -148,23 +163,32 @@
 	}
 	
 	/**
-	 * Availability is checked only here, so later changes to Play services do not update
-	 * mService_Valid.
+	 * Stores the availability result and sets mService_Valid false when services are missing,
+	 * invalid, disabled or need an update.
+	 */
+	private void __CheckService(Context context)
+	{
+		mService_Valid = true;
+		mService_Result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+		
+		if (mService_Result == ConnectionResult.SERVICE_MISSING
+			|| mService_Result == ConnectionResult.SERVICE_INVALID
+			|| mService_Result == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
+			|| mService_Result == ConnectionResult.SERVICE_DISABLED)
+		{
+			mService_Valid = false;
+		}
+	}
+	
+	/**
+	 * Availability is checked here and again by ShowLeaderboard while services are unusable, so a
+	 * fix made through the services dialog takes effect without a restart.
 	 */
 	public GameCenter(Context context)
 	{
 		mHelper = new GameHelper((Activity)context, GameHelper.CLIENT_GAMES);
-		mService_Valid = true;
 		mIsShowLeaderboard = false;
-        int result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
-        
-        if (result == ConnectionResult.SERVICE_MISSING 
-        	|| result == ConnectionResult.SERVICE_INVALID 
-        	|| result == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED 
-        	|| result == ConnectionResult.SERVICE_DISABLED )
-        {
-        	mService_Valid = false;
-        }
+		__CheckService(context);
 		 
 		GameHelper.GameHelperListener listener = new GameHelper.GameHelperListener()
 		{
@@ -242,11 +266,19 @@
 		switch (msg.what)
 		{
 		case kALERT:
-			new AlertDialog.Builder(GameMain.GetContext())
-			.setTitle("Unavailable")
-			.setMessage("Google Play services are missing, disabled or out of date")
-			.setPositiveButton("OK", null)
-			.show();
+			// A recoverable problem gets the Play services dialog, which leads to the fix.
+			if (GooglePlayServicesUtil.isUserRecoverableError(mService_Result))
+			{
+				GooglePlayServicesUtil.getErrorDialog(mService_Result, (Activity)GameMain.GetContext(), kREQUEST_SERVICES).show();
+			}
+			else
+			{
+				new AlertDialog.Builder(GameMain.GetContext())
+				.setTitle("Unavailable")
+				.setMessage("Google Play services are missing, disabled or out of date")
+				.setPositiveButton("OK", null)
+				.show();
+			}
 			break;
 			
 		case kLOGIN:
